The worklist collection keeps a single static pointer to the active collection, which the static helpers use to add a queue or look up a solver node. Every new collection overwrites that pointer and nothing ever gives it back. So when one solver's worklist is created while another solver is still running, the outer solver's later lookups and queue additions go to the inner, finished collection and to the wrong solver. A drained collection should hand the pointer back to the one it replaced, and take it back if it receives work again. Standalone runs must behave as they do today.

Each CollPQueue groups PQueue objects for one direction of one solver. The static helpers s_addPQueue and getSNode cannot be given an instance, so they go through the static current_cpq. Outside FLA mode the constructor sets current_cpq to the new instance, and only Initialize and Finalize reset it, both to null. No instance ever restores the value that was there before it.

That is harmless when solvers run one after another, and sequential use is probably the common pattern. Several solver classes create their own CollPQueue: an application-level one, compilation-unit ones and function-level ones. If one of them builds its worklist while another's is still being drained, current_cpq ends up pointing at the inner instance and stays there. From then on, s_addPQueue called on behalf of the outer solver appends a PQueue to the inner collection. That queue's prevNdCnt comes from the inner collection's last queue and it is bound to the inner dfp. getSNode also asks the inner dfp for the SolverNode of an ICFGNode. The outer solver's unreachable-node handling then works on the wrong node array and never sees the queue that was meant for it. Who calls s_addPQueue still has to be checked, but it is probably PQueue or the node code, acting while a collection is being drained.

Here is a concrete case. Outer collection A is active. During A's run a nested solver creates B, so current_cpq is B. B drains and the nested solve returns. A continues, its last queue empties, and something calls s_addPQueue(n). Today that reaches B.addPQueue: B.counter is, say, 1, so the seed is B's queue 0's getPrevUnreachableNodeCnt. The new PQueue lands in B's pqs, which A's isEmpty and dequeue never scan. A can therefore finish with nodes it never processed. With the fix, B's final isEmpty or dequeue finds every queue empty and hands current_cpq back to A. The same s_addPQueue(n) then reaches A.addPQueue, seeds from A's own previous queue, and A's dequeue picks the node up.

The fix keeps a per-instance link to the collection that was active when this one took over. It is set in the constructor, in the same non-FLA branch that already assigns current_cpq. When the instance finds itself fully drained, it restores that link. Both isEmpty returning true and dequeue returning null count as drained, because I do not know which loop shape each solver uses. A while(!isEmpty()) loop never sees dequeue return null, and a dequeue-until-null loop may never call isEmpty. Both checks happen after the scan loop, which rereads pqs.nElems() on every pass. So if draining a PQueue causes a new queue to be appended, that queue is scanned before anything is released.

I considered keying current_cpq by direction instead, since SolverNodeArray already keeps a CollPQueue per direction. That does not help. The single-argument s_addPQueue and getSNode have no direction to route by, and changing their signatures would break existing callers. A second option was a public release method that solvers call when they finish, but every solver would then need changes. Drain detection needs only this class.

Restoring must not change the sequential case. If the link is null, meaning nothing was active before, the instance keeps current_cpq after draining, exactly as today. A solver that still calls getSNode after its loop ends therefore gets the same answer. The release also happens only when current_cpq is this instance. In FLA mode the constructor never assigns current_cpq, so that check makes release a no-op there. After Initialize or Finalize, current_cpq is null, so a stale instance from an earlier run cannot put its old link back.

A drained collection can receive work again. A solver may re-enqueue after a check, or add a queue directly. If it had already released, its later s_addPQueue calls would go to the outer collection. So a flag records that the instance gave control back. An accepted enqueue, or an addPQueue call on the instance itself, takes current_cpq back and stores whatever was active then as its new link. Because of the flag, an outer collection that merely enqueues while an inner one is active does not take over. Only an instance that was active and let go does. A rejected enqueue (PQNumber -1) changes nothing. In addPQueue the takeover happens before the PQueue is built, so anything the PQueue constructor does through the static helpers already sees this instance.

One edge stays imperfect. If an outer collection drains while an inner one is still active, the outer does not release, because it is not current. When the inner then drains, it hands back to the finished outer. That is no worse than today, where the finished inner would stay current, and it is probably rare because nested solves normally finish first. The header comment describes the pointer as set by the constructor and cleared by Initialize and Finalize. It needs to mention the hand-back so it stays true.

A test should build A, then B while A is current. Draining B through isEmpty should make current_cpq A again, and the same should hold when draining through dequeue returning null. After that, s_addPQueue should grow A's pqs and leave B's alone. Enqueueing a node with a valid PQNumber into drained B should make B current again. A lone collection with no predecessor should stay current after draining. In FLA mode current_cpq should never change.

@@ -3,7 +3,9 @@
  * the queue given by its PQNumber for the current direction. dequeue and isEmpty scan from the
  * first queue, so earlier queues are drained before later ones. The static current_cpq lets
  * s_addPQueue and getSNode reach the active instance. The constructor sets it except in FLA mode,
- * and Initialize and Finalize clear it.
+ * remembering the instance it replaced. Once every queue is drained, the instance hands
+ * current_cpq back to that outer instance (if there was one), and takes it again when it is given
+ * new work. Initialize and Finalize clear it.
  */
 package fentenor.DFSolver;
 
@@ -27,13 +29,20 @@
   protected int counter; //selects the queue whose node count seeds a new queue
   protected boolean currDir;
   protected AbsDataFlowSolver dfp; 
+  protected CollPQueue outer_cpq; // the instance that was current when this one took over
+  protected boolean released; // true once current_cpq was handed back to outer_cpq
 
   public CollPQueue (AbsDataFlowSolver _dfp, SolverNode node, boolean d) {
     currDir = d;
     counter = 0;
     pqs = new DArray(2);
     dfp = _dfp;
-    if (!GlobalService.ginst.isFLA()) current_cpq = this;
+    outer_cpq = null;
+    released = false;
+    if (!GlobalService.ginst.isFLA()) {
+      outer_cpq = current_cpq;
+      current_cpq = this;
+    }
     addPQueue(node);
   }
 
@@ -54,7 +63,29 @@
     return current_cpq.dfp.getSolverForICFGNode(node);
   }
 
+  /**
+   * Called when every queue is drained: gives current_cpq back to the instance that was current
+   * before this one. Does nothing unless this instance is current and such an instance exists.
+   */
+  protected void release() {
+    if (current_cpq != this || outer_cpq == null) return;
+    current_cpq = outer_cpq;
+    released = true;
+  }
+
+  /**
+   * Called when a released instance gets new work: makes it current again and remembers the
+   * instance it replaces this time.
+   */
+  protected void reactivate() {
+    if (!released) return;
+    released = false;
+    outer_cpq = current_cpq;
+    current_cpq = this;
+  }
+
   public void addPQueue(SolverNode node) {
+    reactivate();
     ICFG icfg = dfp.getIcfg();
     // While counter is 0 the new queue is seeded with the ICFG's node count; otherwise it takes
     // the previous unreachable-node count from the queue at counter-1.
@@ -70,6 +101,7 @@
       emt = ((PQueue) pqs.getAt(index++)).isEmpty();
       if (!emt) return false;
     }
+    release();
     return true;
   }
 
@@ -78,7 +110,9 @@
      // A PQNumber of -1 means the node belongs to no queue, so it is not added and false is
      // returned.
      if ((whichq = ((SolverNode) n).PQNumber(currDir))== -1) return false;
-      return ((PQueue) pqs.getAt(whichq)).enqueue(n); 
+     boolean added = ((PQueue) pqs.getAt(whichq)).enqueue(n);
+     if (added) reactivate();
+     return added;
    }
 
 
@@ -92,6 +126,7 @@
       o = ((PQueue) pqs.getAt(index++)).dequeue();
       if (o != null) break;
     }
+    if (o == null) release();
     return o;
   }
 }
